The word list tests lump four different lists into one case and check little more than row counts. If the sequential list came back in a different order, the random list repeated a word, grade 1's marked list went wrong, or an index range pulled words from another grade, nothing would fail. Once a failure does happen, it is hard to tell which list broke.

Give each list its own case and pin down what makes it correct. After a delete, check which words are left. Check that backing out of selection mode deletes nothing. Check that a second row opens its own detail.

The first test, sequentialRandomMarkedAndIndexLists, opens four lists one after another: grade 1 in order, the random list for grade "3", grade 3's marked list and a list built from an Index extra. Any failure in it is reported against all four. A broken random list also hides whether the marked and index lists still work, because the marked and index checks never run once an earlier assertion throws. Splitting it into one case per list is the natural first step, and the shared setup is small enough that nothing needs moving into a helper except reading the rows.

For the sequential list the current checks are the title "顺序列表", a count of 8 and row 0 being "adventure". A list that shuffled rows 1 to 7, or showed one word twice, would still pass. What separates the sequential list from the random one is that its order is fixed. So I want to read every row's English word, require eight distinct words, and open the same deep link again and compare the two lists in full. Take a grade 1 list whose rows come back as adventure, b, c, … one time and adventure, c, b, … the next. Today it passes. With the new check it fails on the list comparison.

Reading every row needs a small helper next to english. It builds a list by walking the adapter from 0 up to getCount and calling english for each position. It uses only what the file already relies on, ListView, the adapter and Word.getEnglish, plus java.util collections. I prefer this over repeating english(activity, i) calls with fixed positions, because most row positions are not known here. The helper lets the tests talk about the set and order of words without guessing what sits at row 5.

The random list is the weakest today. The only check is assertEquals(24, …getCount()). The comment says that 24 is the number of words getTestWords returns, so the random list should hold every test word exactly once. A list of 24 rows with one word doubled and another missing passes the current check. The new case puts the 24 rows into a HashSet and requires a size of 24 as well. It also requires words known from elsewhere in the file to be present: "adventure" (grade 1, row 0), "absorb" (id 2, grade 3) and "discover" (row 3 of grade 2). That follows from the comment's claim that all words are in the list. I extend the comment to say that words of other grades therefore appear too, so a reader is not surprised to see grade 1 and 2 words in a grade "3" random list.

I deliberately do not assert anything about the random order itself. Comparing two openings and expecting a difference would be flaky, because a shuffle can legitimately come out the same. Comparing against a fixed order would pin down the random source. Distinctness plus known membership is what the list promises without depending on chance.

For the marked list the current code marks id 2 and id 9 and checks grade 3's list: title "生词列表", one row, "absorb". The comment explains that id 9 is a grade 1 word, but nothing checks that id 9 shows up in grade 1's marked list. A filter that dropped every marked word outside grade 3 would pass. The new case opens the grade 1 marked list and expects exactly one row. That row should be the English of getWordById(9), read through the database rather than guessed, and it should not be "absorb". I also check that the row shown in grade 3 reports isShengci, since the marked list is the view of marked words. Before anything is marked, opening the grade 3 marked list should show zero rows, which proves the list is not simply showing every word.

The index list currently checks the title "A" and three rows for the inclusive range 1 to 3. Three rows that repeat a word, or words from another grade, would pass. I keep the Index setup and the explanation of why it goes in as an intent extra. Then I require the three rows to be distinct, and require all of them to appear in the sequential grade 3 list opened through the deep link. That relies on the range being applied within the grade passed as gaozhongtype, which the extra "3" next to the Index strongly suggests. I do not assert which three words they are, because whether the range counts ids or positions is not something these lines show. Containment holds either way.

In the delete test, the existing checks after idle() are the title going back to "生词列表", the button hiding, two rows left, two marked words in the database, and id 2 no longer marked. What is not checked is that the other two words survive. A delete that cleared the wrong mark and then happened to drop absorb some other way is unlikely. A delete that cleared all marks and left stale rows is exactly what the count alone cannot catch. So I assert that ids 1 and 3 are still isShengci in the database, that "absorb" is gone from the rows, and that the English of ids 1 and 3 is among them. For example, if the delete wiped all three marks and the list refreshed to empty, the current count check would already fail. But if the list kept two rows while the database lost id 1's mark, getMarkedWords("3").size() would be 1 and fail, and the new isShengci check names the word that went wrong.

The end of the same test re-enters selection mode with the del menu item and leaves with back. It then checks the title and the hidden button, but not that leaving deleted nothing. A back handler that reused the delete path with an empty selection is harmless, but one that deleted the last selection would not be. So I add that the list still shows two rows and the database still has two marked grade "3" words after onKeyDown returns true.

For the detail test, only row 3 of grade 2 is tapped, which opens discover. A click handler that always opened the same word, or ignored the position, would pass for that one row. I add a second tap, row 0 of grade 1, started from the recorded intent in the same way, and expect the detail's english field to read "adventure", which the sequential list already shows at row 0. I stop at the English field because that is the only fact about adventure the file already establishes. Its phonetic and Chinese are not given anywhere here.

I keep everything that was there. Every title, count and word checked today is still checked, in the new case that owns it. The scroll-position test is untouched, since its save and restore of "all_name-3" is already specific. I also avoid tapping rows in the marked list outside selection mode, because whether that opens a detail or toggles a row is not shown here, and guessing would make a brittle test.

The only new imports are java.util.ArrayList, HashSet and List. Everything else, including WordDatabase.getWordById, getMarkedWords and Word.isShengci, is already used in the file in the same way. Each new case starts from a fresh activity opened through open or start, and the marked-list check already relies on the database starting unmarked in each test. So the split cases do not depend on each other's marks.

@@ -15,6 +15,10 @@
 
 import unnamed.PrefsUtil;
 import unnamed.WordDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,16 +37,43 @@
         return ((Word) list(activity).getAdapter().getItem(position)).getEnglish();
     }
 
-    @Test
-    public void sequentialRandomMarkedAndIndexLists() throws Exception {
+    private static List<String> englishes(WordListActivity activity) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            words.add(english(activity, i));
+        }
+        return words;
+    }
+
+    @Test
+    public void theSequentialListShowsTheGradesWordsInAFixedOrder() throws Exception {
         WordListActivity grade1 = open("csjhigh://wordlist?gaozhongtype=1");
         assertEquals("顺序列表", text(grade1, R.id.title));
         assertEquals(8, list(grade1).getAdapter().getCount());
         assertEquals("adventure", english(grade1, 0));
-
+        // Every row is a different word, and opening the list again gives the same rows in the
+        // same order.
+        List<String> words = englishes(grade1);
+        assertEquals(8, new HashSet<>(words).size());
+        assertEquals(words, englishes(open("csjhigh://wordlist?gaozhongtype=1")));
+    }
+
+    @Test
+    public void theRandomListHoldsEveryWordOnce() throws Exception {
         // The random list for grade "3" holds 24 rows, the same number as all the words
-        // getTestWords returns.
-        assertEquals(24, list(open("csjhigh://wordlist?random=true&gaozhongtype=3")).getAdapter().getCount());
+        // getTestWords returns, so words of the other grades appear in it as well.
+        List<String> words = englishes(open("csjhigh://wordlist?random=true&gaozhongtype=3"));
+        assertEquals(24, words.size());
+        assertEquals(24, new HashSet<>(words).size());
+        assertTrue(words.contains("adventure"));
+        assertTrue(words.contains("absorb"));
+        assertTrue(words.contains("discover"));
+    }
+
+    @Test
+    public void theMarkedListShowsOnlyTheGradesMarkedWords() throws Exception {
+        // With nothing marked the list is empty.
+        assertEquals(0, list(open("csjhigh://wordlist?shengci=true&gaozhongtype=3")).getAdapter().getCount());
 
         // Id 2 (absorb) is a grade 3 word and id 9 a grade 1 word, so only absorb appears in grade
         // 3's marked list.
@@ -52,7 +83,16 @@
         assertEquals("生词列表", text(marked, R.id.title));
         assertEquals(1, list(marked).getAdapter().getCount());
         assertEquals("absorb", english(marked, 0));
-
+        assertTrue(((Word) list(marked).getAdapter().getItem(0)).isShengci());
+        // Grade 1's marked list holds the other word, id 9, and not absorb.
+        WordListActivity grade1 = open("csjhigh://wordlist?shengci=true&gaozhongtype=1");
+        assertEquals(1, list(grade1).getAdapter().getCount());
+        assertFalse(englishes(grade1).contains("absorb"));
+        assertEquals(WordDatabase.getInstance().getWordById(9).getEnglish(), english(grade1, 0));
+    }
+
+    @Test
+    public void anIndexListShowsItsRangeUnderItsZimu() throws Exception {
         Index index = new Index();
         index.setZimu("A");
         index.setStartRange(1);
@@ -65,6 +105,10 @@
         WordListActivity range = HostTest.<WordListActivity>start(intent).get();
         assertEquals("A", text(range, R.id.title));
         assertEquals(3, list(range).getAdapter().getCount());
+        // The range rows are distinct words taken from grade 3's own list.
+        List<String> words = englishes(range);
+        assertEquals(3, new HashSet<>(words).size());
+        assertTrue(englishes(open("csjhigh://wordlist?gaozhongtype=3")).containsAll(words));
     }
 
     @Test
@@ -123,6 +167,13 @@
         assertEquals(2, list(marked).getAdapter().getCount());
         assertEquals(2, WordDatabase.getInstance().getMarkedWords("3").size());
         assertFalse(WordDatabase.getInstance().getWordById(2).isShengci());
+        // The two rows left are the words that stayed marked, ids 1 and 3.
+        assertTrue(WordDatabase.getInstance().getWordById(1).isShengci());
+        assertTrue(WordDatabase.getInstance().getWordById(3).isShengci());
+        List<String> left = englishes(marked);
+        assertFalse(left.contains("absorb"));
+        assertTrue(left.contains(WordDatabase.getInstance().getWordById(1).getEnglish()));
+        assertTrue(left.contains(WordDatabase.getInstance().getWordById(3).getEnglish()));
 
         // The del menu item re-enters selection mode with nothing chosen. Back then leaves it, and
         // onKeyDown returns true because it handled the key.
@@ -131,6 +182,9 @@
         assertTrue(marked.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("生词列表", text(marked, R.id.title));
         assertEquals(View.GONE, delButton.getVisibility());
+        // Leaving selection mode with back deletes nothing.
+        assertEquals(2, list(marked).getAdapter().getCount());
+        assertEquals(2, WordDatabase.getInstance().getMarkedWords("3").size());
     }
 
     @Test
@@ -145,5 +199,11 @@
         assertEquals("[dɪˈskʌvə]", text(detail, R.id.phoneTic));
         assertEquals("发现", text(detail, R.id.chinese));
         assertEquals("Columbus discovered America.\n哥伦布发现了美洲。", text(detail, R.id.example));
+
+        // Row 0 of grade 1 opens its own word, adventure, in the same way.
+        WordListActivity grade1 = open("csjhigh://wordlist?gaozhongtype=1");
+        shadowOf(list(grade1)).performItemClick(0);
+        SentenceDetailActivity first = HostTest.<SentenceDetailActivity>start(shadowOf(grade1).getNextStartedActivity()).get();
+        assertEquals("adventure", text(first, R.id.english));
     }
 }
